Tapping a picked photo or video thumbnail in the contribute grid does nothing. Only the trailing "add" cell and the small delete icon respond to taps. That leaves the screen no way to let a user open a picked image or video for a closer look before posting. The adapter should report taps on a media cell to its owner, including the pick type and the index of the tapped item, so the screen can show a preview. The add cell and the delete icon must keep working exactly as they do now.

Right now onBindViewHolder puts a single click listener on contribute8_edit_pic_iv for every cell. Its condition is position >= imageSize && imageSize < max_count, so it fires only for the trailing add cell and only while the item count is under the limit. For any position below imageSize the listener runs, the condition is false, and nothing happens. A media cell therefore swallows the tap. The only other hook is the delete icon, which goes through OnDeleteListener.

The adapter is the only place that knows which index a cell is bound to. The activity only has the lists it handed over through appendData. So the tap has to be reported from here, in the same style as the two existing callbacks. That means a small listener interface, a field, and a setter, with a method that takes pickType and an index, mirroring onDelete(int pickType, int index). Passing pickType lets one listener serve both the image grid and the video grid. The activity creates the adapter with a pickType and will probably want to branch on it: open a file path for 0, a video for anything else.

One alternative is to overload OnLoadListener, or to reuse OnDeleteListener with a sentinel. Both would blur callbacks that callers already rely on. Another is to put the click on the whole cell, contribute8_edit_pic_rl. That would also catch taps that land on the delete icon's area and would need its own care. Reusing the existing listener on contribute8_edit_pic_iv and splitting it into two branches keeps the behaviour of the other two paths unchanged.

The new branching is plain. If position < imageSize, the listener is called with pickType and position. Otherwise, if imageSize < max_count, onLoad(pickType) is called as before. The else branch is exactly the old condition: position >= imageSize is implied by not being below imageSize, and imageSize < max_count is kept. So the add cell behaves the same. Both branches check for a null listener, so owners that never set the new listener see no difference at all. Their media cells stay inert as today. The constructor and the existing setters do not change, so the activity's calls to setOnDeleteListener, setOnLoadListener, clearData and appendData all compile and behave as before.

Take max_count of 9 and four image paths. getItemCount returns 5. Today a tap on position 2 does nothing, a tap on position 4 calls onLoad(0), and the delete icon on position 2 calls onDelete(0, 2). After the change, the tap on position 2 calls onItemClick(0, 2). The add cell at position 4 still calls onLoad(0), and the delete icon is untouched. With nine images, getItemCount returns 9 and there is no add cell. Every position from 0 to 8 is below imageSize, so every tap reaches the new listener and none can reach onLoad. That is the same as before for loading.

The index has the same caveat the delete path already has. position and imageSize are captured at bind time, and clearData does not notify. Between a clearData and the next appendData, a tap could report an index that is stale against the cleared list. The owner normally clears and appends in one step, so in practice the reported index matches the list the owner just supplied. I am leaving that alone because changing clearData's notify behaviour is a separate matter. The listener is called from the click handler, in the same way as the others, and that handler runs after onBindViewHolder returns, outside the existing try, so a bad cast in the owner's handler is not caught by the adapter.

The header comment lists which tap does what, and it becomes incomplete, so it needs the new callback. The comment inside the click listener only talks about loading and needs to mention the media-cell branch too.

A test should bind a holder at a position below the item count and perform a click on contribute8_edit_pic_iv. It should check that the new listener gets the adapter's pickType and that position, and that onLoad is not called. It should also click the trailing cell while under the limit and check that onLoad fires and the new listener does not. With the new listener left null, a click on a media cell should throw nothing and call nothing.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a grid of picked media followed by one trailing "add" cell while the
  * limit allows. For pickType 0 the items are file path strings loaded as images. For any other
  * pickType the items are Bitmaps shown with a play icon. Tapping the add cell calls
- * OnLoadListener, and tapping a delete icon calls OnDeleteListener with the index. The adapter
+ * OnLoadListener, tapping a media cell calls OnItemClickListener with the index so the owner can
+ * preview it, and tapping a delete icon calls OnDeleteListener with the index. The adapter
  * never removes items itself, so the owner changes the list through clearData and appendData.
  */
 package com.zenbefen.android.factory.adapter;
@@ -77,6 +78,16 @@
 
     public void setOnLoadListener(OnLoadListener onLoadListener) {
         this.onLoadListener = onLoadListener;
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(int pickType, int index);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     public void appendData(List list) {
@@ -154,8 +165,13 @@
                 @Override
                 public void onClick(View v) {
                     // imageSize is captured at bind time, so only the trailing cell triggers
-                    // loading, and only while the count is under max_count.
-                    if(position >= imageSize && imageSize < max_count){
+                    // loading, and only while the count is under max_count. Media cells report
+                    // their bound position to OnItemClickListener instead.
+                    if(position < imageSize){
+                        if(onItemClickListener !=null){
+                            onItemClickListener.onItemClick(pickType,position);
+                        }
+                    }else if(imageSize < max_count){
                         if(onLoadListener !=null){
                             onLoadListener.onLoad(pickType);
                         }
